The hidden developer-options entry on the country selection screen always needs exactly six quick taps, because that number is fixed inside the click handling. Screens that reuse this listener cannot ask for a shorter or longer sequence, for example for testing or for a harder-to-trigger entry. The tap count should be configurable per listener. Existing callers keep six taps, and nonsensical counts are rejected when the listener is built.

The actionType 3 branch counts taps in the activity's `firstClickTime` and remembers the previous tap's time in `lastClickTime`. Two checks drive it. While the count is `<= 5L`, a tap either refreshes the timestamp or resets both counters if the gap exceeds `clickIntervalMs`. Once the count reaches `>= 6L`, the counters are reset. If that last gap was short enough, DeveloperOptionActivity is started with the "jump_tag" extra. The required number of taps exists only as the pair of literals 5L and 6L. The comments describe it as "six taps", so nothing outside the method can influence it.

I want the count to travel with the listener. The listener is already the unit each screen builds. SelectCountryActivity constructs it with `(3, this)`, so a third constructor argument is the natural place for the option. I keep the two-argument constructor and have it delegate with a public default of 6, so every existing caller, including the types 0, 2, 4 and -1 users, compiles and behaves as before. The new value is stored in a public final field next to `actionType` and `target`, matching how those are exposed. Other branches ignore it. I considered reading the count from the activity, like `clickIntervalMs`, but that would mean defining a new member on another class, and the tap count belongs to this listener's own logic.

Inside the branch, the two literals become comparisons against the field. `<= 5L` turns into `< developerTapCount` and `>= 6L` into `>= developerTapCount`. With the default these are exactly equivalent, since for an integer count, less than 6 is the same as at most 5. Nothing else in the branch changes: the reset-on-slow-tap behaviour, the reset on the final tap, the intent target and its extra all stay. The comments that spell out "six taps", "taps 1 to 5" and "the sixth tap" have to be reworded in terms of the configured count, with six named as the default.

Edge cases come from the bounds. With a count of 1, the first tap sets the count to 1 and stamps `lastClickTime`. The first check (1 < 1) is skipped, and the second (1 >= 1) sees a gap of about zero, so the screen opens on a single tap. That is coherent. With zero or a negative value, the second check would pass on every tap, which is never intended, so the constructor throws IllegalArgumentException for counts below 1. That is the only new way construction can fail, and the default path can never hit it.

Two examples. With the default and six taps each inside `clickIntervalMs`, the present code refreshes on taps 1 to 5 and opens on tap 6. The new code does the same, because `< 6` and `>= 6` split the taps identically. With a count of 3, taps 1 and 2 refresh and tap 3 opens the screen, where today tap 3 would only refresh. A test should pin down both of these, the reset after a slow tap, and the exception for 0.

@@ -31,10 +31,27 @@
      * Cast to a branch-specific type in onClick, so its class must match actionType.
      */
     public final Object target;
+    /**
+     * Tap count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_DEVELOPER_TAP_COUNT = 6;
+    /**
+     * Number of quick taps that opens DeveloperOptionActivity in the actionType 3 branch; the
+     * other branches ignore it.
+     */
+    public final int developerTapCount;
 
     public ActionClickListener(int actionType, Object target) {
+        this(actionType, target, DEFAULT_DEVELOPER_TAP_COUNT);
+    }
+
+    public ActionClickListener(int actionType, Object target, int developerTapCount) {
+        if (developerTapCount < 1) {
+            throw new IllegalArgumentException("developerTapCount must be at least 1");
+        }
         this.actionType = actionType;
         this.target = target;
+        this.developerTapCount = developerTapCount;
     }
 
     @Override
@@ -72,15 +89,15 @@
                 SelectCountryActivity activity = (SelectCountryActivity) target;
                 // firstClickTime counts taps and lastClickTime holds the time of the previous
                 // counted tap. A gap longer than clickIntervalMs resets both to zero, and the tap
-                // after that counts as one again. Example: with six taps each within
-                // clickIntervalMs of the one before, taps 1 to 5 refresh lastClickTime, and tap 6
-                // reaches the second block, which resets the counters and opens
-                // DeveloperOptionActivity.
+                // after that counts as one again. Example: with the default developerTapCount of
+                // six and six taps each within clickIntervalMs of the one before, taps 1 to 5
+                // refresh lastClickTime, and tap 6 reaches the second block, which resets the
+                // counters and opens DeveloperOptionActivity.
                 ++activity.firstClickTime;
                 if (activity.firstClickTime == 1L) {
                     activity.lastClickTime = System.currentTimeMillis();
                 }
-                if (activity.firstClickTime <= 5L) {
+                if (activity.firstClickTime < developerTapCount) {
                     long now = System.currentTimeMillis();
                     if (now - activity.lastClickTime > activity.clickIntervalMs) {
                         activity.firstClickTime = 0L;
@@ -89,9 +106,9 @@
                         activity.lastClickTime = now;
                     }
                 }
-                // On the sixth tap the counters are reset whatever the gap, so a slow sixth tap
-                // starts the count over instead of opening the screen.
-                if (activity.firstClickTime >= 6L) {
+                // On the last required tap the counters are reset whatever the gap, so a slow
+                // final tap starts the count over instead of opening the screen.
+                if (activity.firstClickTime >= developerTapCount) {
                     long now = System.currentTimeMillis();
                     if (now - activity.lastClickTime > activity.clickIntervalMs) {
                         activity.firstClickTime = 0L;
